CombinedModel is meant to join several data models into one logical model, yet a constraint or calculated expression may only refer to a class defined in the same model that declares it. If the class lives in another of the joined models, construction fails. Callers should be able to opt in to having such references resolved across all the joined models. Without opting in, existing callers must keep today's behaviour, including the exceptions for undefined classes.

Building the class list walks each model's constraints and then its expressions, and for every entry it looks up the named class with a find over that same model's classes. If the find returns null, it throws: MessageArgumentException for a constraint, IllegalPropertyCalculationException for an expression. The other models being joined are never consulted, although the class exists to present them as one logical model. That lookup scope is the whole cause.

Simply widening the lookup for everyone is tempting, but a misspelt or misplaced reference that is rejected today could then silently attach to a class elsewhere. So I make it an option on the constructor, off by default. It goes after the vararg, so callers have to pass it by name and positional model arguments keep their meaning. RuleRepository2 folds models by spreading combined.models into a new CombinedModel, and that call still compiles and gets the default. JvmOverloads keeps the models-only constructor available to any Java caller.

The lookup and the replacement have to agree on the list they touch. Finding the class in one model and writing the copy into another would hand indexOf a list without that element, and it would return -1. I therefore pick the owning model first and use it for the find, the indexOf and the assignment. A small private function does the choosing: it returns the declaring model if the option is off or if that model has the class, otherwise the first joined model that has it, and the declaring model again if none does. That last fallback leaves the find to return null, so the existing throw and its message stay in one place for each kind of entry.

Take a model named orders whose constraints mention Customer, joined with a model named customers that defines Customer. Today this throws MessageArgumentException with "Class Customer is undefined in model orders." With the option off, it still does. With it on, the owner is customers, its Customer entry is replaced by a copy carrying the constraint, and the flattened list picks that copy up because flattening happens after all models are processed. If no model defines Customer, the same exception and text appear either way.

Two consequences deserve documenting. The replacement happens in place, so the class list of customers stays changed after the combined model is built; that is already how a model's own entries behave, but now it can reach a neighbour. Also, two models may each supply a constraint for the same class, and since each copy takes the new constraint, the later model in argument order wins. I prefer stating that rule to inventing a merge. A class defined in two models needs nothing new: the duplicate class check afterwards still throws DuplicateDefinitionException.

Tests should cover a constraint and an expression that each target a class in another model, with that model placed both before and after the declaring one. They should also pin both exception types with the option off, and with it on when the class exists nowhere. One more case should have one model supply the constraint and another the expression for a single class, checking that both survive.

@@ -5,8 +5,14 @@
  * A container class comprising one or more [DataModel]s joined to create a single logical model.
  *
  * @property models A variable number of DataModel objects that are to be merged into this combined model.
+ * @property resolveAcrossModels Whether a constraint or expression may name a class that is defined only in
+ * another of the [models]. The class list of that other model is then updated in place. When several models
+ * supply a constraint (or an expression) for the same class, the last of them in [models] wins.
  */
-class CombinedModel(vararg val models: DataModel) {
+class CombinedModel @JvmOverloads constructor(
+    vararg val models: DataModel,
+    private val resolveAcrossModels: Boolean = false
+) {
 
     /**
      * All of the classes in all of the constituent models.
@@ -18,20 +24,22 @@
             // Move any expressions and constraints from each model's aggregate maps to their respective
             // classes.
             model.constraints.forEach { (className, constraint) ->
-                val classDef = model.classes.find { it.name == className }
+                val owner = owningModel(model) { it.name == className }
+                val classDef = owner.classes.find { it.name == className }
                     ?: throw MessageArgumentException("Class $className is undefined in model ${model.name}.")
 
                 // This replaces the first matching entry with a copy. The find and the replacement
-                // must keep matching the same element.
-                model.classes[model.classes.indexOf(classDef)] = ClassDefinition.copy(classDef, null, null, null, null, false, null, constraint, null, 0xff and 64.inv())
+                // must keep matching the same element of the same model.
+                owner.classes[owner.classes.indexOf(classDef)] = ClassDefinition.copy(classDef, null, null, null, null, false, null, constraint, null, 0xff and 64.inv())
             }
             // Runs after constraints, so find sees the already-updated copy and a class named in
             // both maps keeps both.
             model.expressions.forEach { (className, expression) ->
-                val classDef = model.classes.find { it.name == className }
+                val owner = owningModel(model) { it.name == className }
+                val classDef = owner.classes.find { it.name == className }
                     ?: throw IllegalPropertyCalculationException("Class $className is undefined in model ${model.name}.")
 
-                model.classes[model.classes.indexOf(classDef)] = ClassDefinition.copy(classDef, null, null, null, null, false, null, null, expression, 0xff and 128.inv())
+                owner.classes[owner.classes.indexOf(classDef)] = ClassDefinition.copy(classDef, null, null, null, null, false, null, null, expression, 0xff and 128.inv())
             }
         }
         models.flatMap { it.classes }
@@ -46,6 +54,17 @@
             }
             it.toTypedArray().firstDuplicateBy { it.name }?.apply { throw DuplicateDefinitionException(modifier, this) }
         }
+
+    /**
+     * The model whose class list holds the class that [declaringModel] refers to. The declaring model itself
+     * comes first, and is also the answer when no model has a match, so that the caller reports the failure.
+     */
+    private fun owningModel(declaringModel: DataModel, matches: (ClassDefinition) -> Boolean): DataModel =
+        if (!resolveAcrossModels || declaringModel.classes.any(matches)) {
+            declaringModel
+        } else {
+            models.find { it.classes.any(matches) } ?: declaringModel
+        }
 }
 
 /**
